A recipe travels through Parcels by writing itself as one Java Serializable, and the creator restores it with readSerializable and a cast. That path is slow and heavy for a small object of three strings and three ints. It also makes the parcel depend on Java serialization and hides the field order from anyone reading the class. Recipes should be parcelled field by field in a clear, fixed order and still come back with identical values, nulls included. Code that treats a recipe as a Serializable, and code that builds one with the plain constructor, must keep working unchanged.

Today writeToParcel does nothing but out.writeSerializable(this), and CREATOR.createFromParcel answers with (IFTTTRecipe) in.readSerializable(). So every time a recipe crosses a Parcel boundary, the Java serialization machinery runs in full. It writes a class descriptor, the serialVersionUID and field metadata, and uses reflection to rebuild the object. The payload is tiny: recipeRoomHubUUID, recipeuuid and recipeEvent as strings, plus recipeAssetType, recipeOperator and recipeParameter as ints. The overhead is many times the size of the data. Parcelable exists on the platform precisely so objects like this avoid that cost. The current code only wears the interface and then falls back to the path Parcelable is meant to replace.

There is also a maintenance problem. The comment in writeToParcel praises the fact that adding or renaming a field needs no change there. That same property means the parcel form is invisible in the class: nothing says what is written or in what order. Recipes are probably carried in lists, since ModifyIFTTTReqPack holds an ArrayList of them. So the per-recipe serialization cost multiplies with the list length.

I want to write each field explicitly and read it back through a parcel constructor. That is the usual Parcelable shape and keeps the order in two short places. The order is the declaration order: recipeRoomHubUUID, recipeuuid, recipeAssetType, recipeEvent, recipeOperator, recipeParameter. Strings go through writeString and readString, which carry null as null. The UUIDs or the event may well be unset, as the test builds a recipe and sets only the event and operator, so that matters. Ints go through writeInt and readInt, and an int left unset simply travels as 0, just as it stays 0 today.

I keep Serializable and the serialVersionUID exactly as they are. Other code may put a recipe into an Intent or a Bundle as a Serializable, or store it that way. Changing the class's serialized form or dropping the interface could break saved data. Adding constructors does not alter the serialized form. Java deserialization never calls them, because the first non-serializable superclass is Object. I also considered keeping writeSerializable and only tuning it, for example with custom writeObject and readObject methods. That would still pay the stream header and descriptor cost and would not make the parcel layout any clearer, so I reject it.

Adding a parcel constructor means the class no longer gets the implicit default constructor. Callers construct recipes with new IFTTTRecipe() and then the setters, as in the PolicyUtilsTest, so I must declare a public no-argument constructor explicitly. The parcel constructor I make protected rather than private. The fields are already protected to serve subclasses, and a subclass needs to be able to call super(in) before reading its own fields. createFromParcel becomes new IFTTTRecipe(in). newArray and describeContents stay as they are.

Subclasses are the real edge case. With the serialization approach, a subclass instance written through a parent's Parcelable path came back as the subclass, extra fields and all. After the change, a subclass that relies on the inherited CREATOR would come back as a plain IFTTTRecipe, and its own fields would be lost. I believe no subclass in the program currently does this, but that still has to be checked. To make the contract explicit, I extend the comment above the fields. A subclass that adds fields must write them after calling the superclass writeToParcel, read them after the parcel constructor, and declare its own CREATOR.

Comments must stay true. The file header says the class writes itself as a single Serializable so the fields need no per-field parcel code. That becomes false, so I rewrite it to describe the ordered field writing and to say why Serializable is retained. The comment inside writeToParcel claims new fields need no change there. I replace it with a warning that adding, removing or reordering a field requires a matching change in the parcel constructor.

Take an example. A recipe has recipeEvent "short_click", an operator code set from PolicyUtils, recipeParameter 3, and both UUIDs never set. Today the parcel holds an ObjectOutputStream blob containing the class name, the UUID, the field descriptors and then the values. Reading it yields a recipe with null UUIDs, asset type 0, event "short_click", that operator and parameter 3. With the new code the parcel holds a null string, a null string, the int 0, the string "short_click", the operator int and the int 3. Reading gives back exactly the same six values. A recipe with every field set behaves the same way, with the strings carried verbatim.

A test should pin this down with a real Parcel on a device or a Robolectric-style environment. Write a fully populated recipe, call setDataPosition(0), read it back through CREATOR, and compare all six getters. The same should be done with every string left null, to prove nulls survive. It is also worth checking that Java serialization of a recipe still round-trips. That confirms the Serializable contract other code may rely on is intact alongside the new parcel form.

@@ -1,8 +1,9 @@
 /*
  * Describes one IFTTT trigger condition: UUID strings, an asset type code, an event string, an
- * operator code and an integer parameter. It implements Parcelable by writing itself as a single
- * Serializable, so readSerializable restores the whole object and the fields need no per-field
- * parcel code.
+ * operator code and an integer parameter. It implements Parcelable by writing each field to the
+ * parcel in a fixed order and reading them back in the same order, so a recipe crosses process
+ * boundaries without Java serialization. Serializable stays for code that stores or passes the
+ * object as a Serializable.
  */
 package com.dordeza.sls.pack.ifttt;
 
@@ -17,7 +18,7 @@
 
     public static final Parcelable.Creator<IFTTTRecipe> CREATOR = new Parcelable.Creator<IFTTTRecipe>() {
         public IFTTTRecipe createFromParcel(Parcel in) {
-            return (IFTTTRecipe) in.readSerializable();
+            return new IFTTTRecipe(in);
         }
 
         public IFTTTRecipe[] newArray(int size) {
@@ -26,7 +27,9 @@
     };
     /**
      * Fields are protected, so subclasses can read and set them directly without going through the
-     * accessors.
+     * accessors. A subclass that adds fields must write them after calling
+     * {@link #writeToParcel(Parcel, int)} on the super class, read them after calling the parcel
+     * constructor, and declare its own CREATOR.
      */
     protected String recipeRoomHubUUID;
     protected String recipeuuid;
@@ -37,6 +40,23 @@
      * The parameter is a plain int and stays 0 when never set, as do the other int fields.
      */
     protected int recipeParameter;
+
+    public IFTTTRecipe() {
+    }
+
+    /**
+     * Restores a recipe from a parcel written by {@link #writeToParcel(Parcel, int)}. The read
+     * order must match the write order exactly.
+     */
+    protected IFTTTRecipe(Parcel in) {
+        recipeRoomHubUUID = in.readString();
+        recipeuuid = in.readString();
+        recipeAssetType = in.readInt();
+        recipeEvent = in.readString();
+        recipeOperator = in.readInt();
+        recipeParameter = in.readInt();
+    }
+
     public String getRecipeRoomHubUUID() {
         return recipeRoomHubUUID;
     }
@@ -81,8 +101,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Adding or renaming a field needs no change here, since serialization covers every
-        // non-transient field.
-        out.writeSerializable(this);
+        // Each field is written in declaration order; the parcel constructor reads them back in
+        // the same order, so adding, removing or reordering a field needs a matching change there.
+        out.writeString(recipeRoomHubUUID);
+        out.writeString(recipeuuid);
+        out.writeInt(recipeAssetType);
+        out.writeString(recipeEvent);
+        out.writeInt(recipeOperator);
+        out.writeInt(recipeParameter);
     }
 }
